Native ads that finish loading while no observer is registered are thrown away. This happens whenever the screen that shows them is detached or being recreated at the moment a MoPub response arrives, for example during a rotation or a quick tab switch. The request has already been made and served, but the ad never reaches the list, and the next observer starts empty. Loaded ads should instead be kept, in the order they arrived, and handed to the next observer as soon as it registers. Delivery while an observer is present must not change.

Every MoPubNative request that AdManager makes reports to the single AdLoadListener owned by AdLoader. In onNativeLoad the listener looks up the ad's AdUnit by unit id and wraps the pair in an AdHolder. It then calls observer.onAdLoaded only when observer is non-null. When observer is null the AdHolder is a local that goes out of scope. The comment above the check says so directly: with no observer registered, the loaded ad is not kept. removeObserver sets observer to null, and its comment says later loads are not delivered until an observer registers again.

The observer is a screen, such as the banner wall fragment. It registers while it is attached and removes itself when it goes away. Requests, however, are fired by AdManager and complete asynchronously, so nothing prevents a response from landing between removeObserver and the next registerObserver. A configuration change opens exactly that window. The ad has been fetched and matched to its unit, and then it vanishes. The new fragment registers and waits for loads that already happened. The loss is silent: nothing retries, and onNativeFail is never involved.

The fix belongs in the listener, because the listener is where the observer's absence is known. I want a queue of AdHolders on the listener, oldest first. Every ad that loads goes into it, and the queue is drained into the observer whenever one is present. registerObserver drains it straight after storing the new observer. That way a late-registering screen first receives everything that arrived while nobody was listening, and then receives live loads as before.

I considered leaving onNativeLoad's delivery path alone and only buffering in the null branch. That breaks ordering in one case: an observer that re-registers from inside onAdLoaded while older ads are still queued. The simpler rule is that onNativeLoad always appends to the queue and then calls the same drain routine that registerObserver uses. With an observer present and an empty queue, the new ad is appended and immediately taken off again, so the observer sees exactly one onAdLoaded call with the same AdHolder it gets today. The usual path keeps its behaviour, and there is only one place where handing over happens.

The drain loop takes the head of the queue before calling onAdLoaded, and it re-checks observer on every iteration. This matters for reentrancy. An observer that calls removeObserver from inside onAdLoaded stops the loop, and the remaining ads stay queued for whoever registers next. An observer that registers a replacement from inside the callback triggers a nested drain. The nested drain hands the rest of the queue to the replacement in order, and the outer loop then finds the queue empty and ends. Calling registerObserver(null) just clears the observer, and the loop does not run.

I also considered keeping a single "last ad" slot instead of a queue. AdManager issues one request per AdUnit, and the AdAdapter places each ad by its unit. Several ads for different units can therefore arrive during one detached window, and keeping only the last would still lose the others. A list is the honest representation.

Matching against adUnits still happens at load time, before the ad is queued. The AdHolder carries the AdUnit it was matched to when it arrived. If AdManager later replaces adUnits for a new load, a queued ad keeps its original unit instead of being re-resolved against a list it did not come from. An ad that matched nothing still carries a null unit, and the adapter places it at slot 0 as today.

On threading: MoPub delivers onNativeLoad on the main thread. Observers are fragments, so registerObserver and removeObserver are probably called on the main thread as well. The existing observer field is read and written without locking on that assumption. I keep the same assumption for the queue rather than adding synchronisation that the rest of the listener does not have. Holding a lock while calling into onAdLoaded would also invite deadlocks on reentry.

The queue can only grow while no observer is registered, and it grows by one per successful load. AdManager's loads are bounded by the number of units it requests, so growth stays modest. Once any observer registers, the queue is emptied. I do not call destroy on anything, because no ad is discarded any more.

For example, take one unit whose ad loads while the fragment is being recreated. Today onNativeLoad builds the AdHolder, finds observer null, logs only "onNativeLoad", and the ad is gone. The new fragment's registerObserver logs "Observable.registerObserver" and nothing else. With the change, onNativeLoad appends the holder and logs that the ad is kept. registerObserver then drains the queue, and the fragment's onAdLoaded receives that holder. Now take two ads, A and B, loaded in that order while detached. Today both are dropped. Afterwards the next observer receives A and then B. With an observer attached the whole time, both versions make one onAdLoaded call per load, in arrival order.

Several pieces around the change need to follow. java.util.ArrayList needs an import for the queue. The file's header comment currently says the AdHolder is passed to the observer "if there is one", which becomes false and has to describe the holding instead. The comment above the delivery in onNativeLoad and the one in removeObserver both state that ads are not kept, so both need correcting. The listener's Javadoc should mention that loads with no observer are kept for the next one.

Callers are unaffected at the signature level. AdManager still calls getInstance and reads staticRenderer and requestParameters, and none of that is touched. The AdObservable methods keep their signatures. The only behaviour an observer can notice is that it may now get onAdLoaded calls during registerObserver, one per ad that arrived while it was away. An observer that is not ready to take ads at that moment should register only once it is. The fragment probably already registers once its adapter exists.

A test should cover four cases. First, an ad loaded with no observer reaches an observer registered afterwards. Second, two such ads arrive in their load order. Third, an observer that calls removeObserver inside its first onAdLoaded leaves the second ad queued for the next registration. Fourth, with an observer present throughout, each load yields exactly one call with the holder's unit set by the id match.

@@ -2,8 +2,9 @@
  * Builds, once, the renderer and request parameters that AdManager attaches to each MoPubNative
  * request, and owns the one listener all those requests report to. AdManager must set adUnits
  * before requests are made, because each loaded ad is matched back to its AdUnit by unit id. The
- * matched pair is then wrapped in an AdHolder and passed to the single registered observer, if
- * there is one.
+ * matched pair is then wrapped in an AdHolder and passed to the single registered observer. While
+ * no observer is registered, loaded ads are held in arrival order and handed over as soon as one
+ * registers.
  */
 package com.brivirel.helpmorelib.ads;
 
@@ -17,6 +18,7 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -76,12 +78,19 @@
      * Listener for receiving the ad load. {@link com.brivirel.helpmorelib.ads.AdObservable} also save
      * one and only one {@link com.brivirel.helpmorelib.ads.AdObserver}.
      * (like {@link com.brivirel.helpmorelib.ads.BannerWallFragment})
+     * Ads that load while no observer is registered are kept and delivered, oldest first, to the
+     * next observer that registers.
      */
     final class AdLoadListener implements AdObservable, MoPubNative.MoPubNativeNetworkListener {
         /**
          * One observer at a time; registering another replaces it.
          */
         AdObserver observer = null;
+        /**
+         * Loaded ads not yet handed to an observer, oldest first. Every load passes through here,
+         * and deliverPendingAds empties it whenever an observer is registered.
+         */
+        final List<AdHolder> pendingAds = new ArrayList<AdHolder>();
 
         @Override
         public final void onNativeLoad(NativeAd ad)
@@ -109,8 +118,26 @@
 
             // callback
             AdHolder adHolder = new AdHolder(ad, adUnit);
-            // With no observer registered, the loaded ad is not kept.
-            if(this.observer != null) {
+            // The ad is queued behind any earlier ones; with no observer registered it stays there
+            // until one registers.
+            this.pendingAds.add(adHolder);
+            if(this.observer == null) {
+                FileLogger.logDebug("onNativeLoad: no observer, ad kept (" + this.pendingAds.size() + " pending)");
+                return;
+            }
+            deliverPendingAds();
+        }
+
+        /**
+         * Hands the queued ads, oldest first, to the current observer. Each ad is taken off the
+         * queue before it is handed over, and the observer is checked again for every ad, so an
+         * observer that removes itself (or registers another) from inside onAdLoaded leaves the
+         * rest queued for whoever is registered next.
+         */
+        private void deliverPendingAds()
+        {
+            while(this.observer != null && !this.pendingAds.isEmpty()) {
+                AdHolder adHolder = this.pendingAds.remove(0);
                 FileLogger.logDebug("observer.notifyAdLoaded");
                 this.observer.onAdLoaded(adHolder);
             }
@@ -127,13 +154,15 @@
         {
             FileLogger.logDebug("Observable.registerObserver");
             this.observer = adObserver;
+            // Ads that loaded while nobody was registered go to the new observer first.
+            deliverPendingAds();
         }
 
         @Override
         public final void removeObserver()
         {
             FileLogger.logDebug("Observable.removeObserver");
-            // Later loads are not delivered until an observer registers again.
+            // Later loads are kept, not delivered, until an observer registers again.
             this.observer = null;
         }
     }
